The notification list reloads itself even when nobody can see it. Every call to `load()` starts a loader straight away, so while a notification's details cover the list, or the app is in the background, each update event costs a full request, and several of them can run over one another. Once the list has been stopped, a reload request should wait. When the list starts again it should refresh once if anything was requested in the meantime, and not at all otherwise. Loads requested before the list is first shown, or while it is showing, must still start immediately.

At present `load()` does one thing: it takes the component scope and launches a new `NotificationListLoader` in it. It asks nothing about the state of the screen, and its own comment admits that each call starts another loader without cancelling the earlier ones. That is acceptable for a list the user is looking at. It is wasteful for a list that sits stopped under another screen.

The requests do arrive in that state. From the rest of the program I know that a lifecycle callback calls `load()` and also ties `updateEvent` to it through `reloadOn`, and that the root component passes its own list event in. Opening or acting on a notification probably fires that event, which is precisely when the list is covered. The list therefore works hardest when its result is least useful, and the loaders it starts can finish in any order.

Take a concrete sequence. The list is shown, the user opens a notification, the list is stopped, and three update events arrive before the user returns. Under the present lines that means three calls to `load()` and three launches, all for a hidden list. Under the new lines the first call finds `listHidden` true, sets `reloadPending` and returns, and the other two set the same flag again. When the list starts, one loader is launched and the flag is cleared.

A second sequence matters just as much: the component is created, and `load()` is called before the list has ever started. Here `listHidden` still has its initial value, false, so the loader starts at once, as it does today. That is why I use a flag set by a stop and do not compare the lifecycle state with a started threshold. Such a comparison would treat a component that has merely been created as hidden and would delay the very first load for no gain.

The component seems the right home for this rule. The code that listens to `updateEvent` could check visibility before calling `load()`, but then every other caller of `load()` would need the same check, and there is at least one more, in a coroutine that calls it directly. With the decision inside `load()`, callers keep the method they have and none of them needs to know about the lifecycle.

I also consider cancelling the previous loader whenever a new one starts. That would deal with the overlap, but a hidden list would still send a request per event and throw most of them away. It also changes what happens while the list is visible, which is a separate question. Loads that do start stay independent of one another, and the comment on `load()` keeps saying so.

To learn about visibility I subscribe a small inner class, `VisibilityCallback`, to the same `lifecycle` the constructor already holds. Only `onStart` and `onStop` do any work. I choose start and stop over resume and pause because a paused screen can still be partly visible, and a list the user can see ought to stay fresh. The remaining callbacks are written out with empty bodies, so the class compiles whether or not the interface offers defaults to Java code.

The order of the two subscriptions is deliberate. The existing `LifecycleCallback` is subscribed first and mine second. If the existing one ever asks for a load on start, that request arrives while `listHidden` is still true, joins whatever is already pending, and a single loader follows. In the opposite order the pending load would start first and the requested one right after it. This relies on the lifecycle calling its subscribers in subscription order on the way up, which I believe it does; if it did not, the cost would be one extra load and not a missing one.

Threads deserve some care. Lifecycle events probably come on the main thread, but nothing in `load()` forces its callers to be there too. Without a lock, a request could read `listHidden` as true, the list could start and find nothing pending, and the request could then set a flag that nobody looks at until the next return. So both flags are read and written under `reloadLock`. The launch itself happens outside the lock, because there is no reason to hold it while calling into coroutine code.

One harmless race remains: a call may pass the check just before the list stops, and its loader then runs for a hidden list. That is simply today's behaviour for one request, and it loses nothing. Destruction needs no special branch either. A component that has been started is stopped before it is destroyed, so `listHidden` stays true and a late request is remembered but never acted upon, which suits a list that will not return.

There is a visible price. On return the user may briefly see the old entries until the single reload finishes, where today the model may already be up to date. I accept that, since the old entries are a valid list and the refresh begins as soon as the screen starts. Anyone who reads the models while the list is covered should know about it, though, so `getModels()` gets a comment saying the value can lag, and the description at the top of the file mentions the waiting as well.

A test should drive a controllable lifecycle and count how many loaders start. It should pin down that a load before the first start runs immediately, that three requests after a stop start nothing, and that the following start launches exactly one. It should also check that a stop and start with no request in between launches none, and that a second stop and start after a delivered reload does not repeat it. Finally, a request made after the list has returned should start directly, which proves that the hidden flag is really cleared.

@@ -4,6 +4,9 @@
  * itself. Loading runs as a NotificationListLoader in the component scope. That loader receives
  * this component and reaches the user repository, the model and the public updateEvent through its
  * members.
+ *
+ * A list that has been stopped does not load. Requests made in that time are remembered and become
+ * a single load when the list starts again.
  */
 package ru.ixmero.presentation.notification;
 
@@ -54,6 +57,14 @@
     private final Lazy userRepo$delegate;
     private final MutableValue models;
 
+    /**
+     * Guards the two flags below, since load requests and lifecycle events may come from different
+     * threads.
+     */
+    private final Object reloadLock = new Object();
+    private boolean listHidden;
+    private boolean reloadPending;
+
     public NotificationListComponentImpl(kotlin.jvm.functions.Function0 backClickHandler, ComposeFunction1 detailsClickHandler, UpdateEvent updateEvent, com.arkivanov.decompose.ComponentContext componentContext) {
         Intrinsics.checkNotNullParameter(backClickHandler, "backClickHandler");
         Intrinsics.checkNotNullParameter(detailsClickHandler, "detailsClickHandler");
@@ -69,8 +80,14 @@
         this.models = Values.create(new NotificationListModel(false, EmptyLists.INSTANCE));
         final Lifecycle lifecycle = getLifecycle();
         lifecycle.subscribe(new LifecycleCallback(lifecycle, this, 25));
+        // Subscribed last, so a load the callback above may ask for on start joins the pending one.
+        lifecycle.subscribe(new VisibilityCallback());
     }
 
+    /**
+     * The value can lag behind while the list is stopped, because reloads wait until it starts
+     * again.
+     */
     public Value getModels() {
         return getMutableModels();
     }
@@ -80,9 +97,21 @@
     }
 
     /**
-     * Each call starts another loader without cancelling earlier ones.
+     * Starts a loader at once, unless the list has been stopped. In that case the request is only
+     * remembered, and all such requests become one load on the next start. A loader that is started
+     * does not cancel earlier ones.
      */
     public final void load() {
+        synchronized (reloadLock) {
+            if (listHidden) {
+                reloadPending = true;
+                return;
+            }
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
         CoroutineScope scope = getScope();
         BuildersKt.launch(3, null, new NotificationListLoader(this, null), scope);
     }
@@ -103,4 +132,46 @@
     public final AuthRepository getUserRepo() {
         return (AuthRepository) userRepo$delegate.getValue();
     }
+
+    /**
+     * Tracks whether the list is hidden and delivers the pending reload when it returns. Only start
+     * and stop matter; the other callbacks are deliberately empty.
+     */
+    private final class VisibilityCallback implements Lifecycle.Callbacks {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            boolean reload;
+            synchronized (reloadLock) {
+                listHidden = false;
+                reload = reloadPending;
+                reloadPending = false;
+            }
+            if (reload) {
+                startLoader();
+            }
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (reloadLock) {
+                listHidden = true;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
 }
